getTypeName spells out five near-identical switch cases, each assigning a label to a mutable local and breaking, just to turn a type code into its display label. It should use a single ordered mapping instead, so labels are easier to read and keep in step with the TYPE_ constants. Results must not change, including the empty string for unknown codes.

Today getTypeName starts a local result at the empty string and switches over type. Each of the five cases, TYPE_PRE_REST through TYPE_LAST_REST, assigns one label and breaks, and then the method returns result. That is about twenty lines of ceremony for what is really a table. Because the codes are consecutive, 0x01 through 0x05, the label can come straight from an array indexed by the code.

I will put the five labels in a private static final String array beside the constants, in the same order as the codes. getTypeName then returns the entry at type minus TYPE_PRE_REST. Indexing relative to TYPE_PRE_REST avoids a dummy slot at index zero. A Map from code to label would also work, but it needs boxing and more setup for a dense range of five values. I leave the constants themselves alone, including the oddly spelled TYPE_FAStT_MUSCLE, because other code refers to them by name.

Unknown codes need an explicit guard. The switch simply fell through for them, but the array would throw ArrayIndexOutOfBoundsException. So the method first checks whether type is below TYPE_PRE_REST or above TYPE_LAST_REST and returns "" in that case, which keeps the Javadoc promise about outside codes true. This case does occur: some step code creates an AssessResultInfo and probably leaves type at its default of 0. For type 0 the old and new code both return "". For type 3 the old switch hits TYPE_SLOW_MUSCLE and returns "慢肌". The new code reads index 3 − 1 = 2, the third entry, which is also "慢肌". Types 6 and −1 fall outside the range check and give "".

The array order must match the codes, and the labels must be copied exactly, so a test should cover every code from 1 to 5 plus 0 and 6. Parcel writing and reading, the fields and CREATOR are untouched. The wire format therefore stays the same.

@@ -21,6 +21,8 @@
     public static final int TYPE_SLOW_MUSCLE = 0x03;
     public static final int TYPE_ENDURANCE = 0x04;
     public static final int TYPE_LAST_REST = 0x05;
+    // Display labels indexed by (type - TYPE_PRE_REST); must follow the order of the codes above.
+    private static final String[] TYPE_NAMES = {"前静息", "快肌", "慢肌", "耐力", "后静息"};
     public int type;
     public float tightenTime;
     public float recoverTime;
@@ -35,25 +37,10 @@
      * Any type outside the five codes yields an empty string.
      */
     public String getTypeName() {
-        String result = "";
-        switch (type) {
-            case TYPE_PRE_REST:
-                result = "前静息";
-                break;
-            case TYPE_FAStT_MUSCLE:
-                result = "快肌";
-                break;
-            case TYPE_SLOW_MUSCLE:
-                result = "慢肌";
-                break;
-            case TYPE_ENDURANCE:
-                result = "耐力";
-                break;
-            case TYPE_LAST_REST:
-                result = "后静息";
-                break;
+        if (type < TYPE_PRE_REST || type > TYPE_LAST_REST) {
+            return "";
         }
-        return result;
+        return TYPE_NAMES[type - TYPE_PRE_REST];
     }
 
     public AssessResultInfo() {
